When watching a project's prompts fails, the project prompts screen never learns about it. The failure escapes in the background, probably taking the app down, and the list otherwise stays in its loading state, or on the last prompts it had, with no error and no way to recover. A failed load should put the screen into its error state, whether or not prompts were shown before. Retrying should load the prompts again and bring the list back once they arrive, and switching to another project should not carry the old error along.

The prompts come from `promptsLazy`, which follows the selected project, calls `projectRepository.watchProject` and shares the result through `stateIn` in `viewModelScope`. Nothing between the repository and `stateIn` handles an exception. A `StateFlow` only hands values to its collectors and never a failure, so an exception from `watchProject` ends the sharing coroutine and goes to the scope's uncaught exception handling. On Android that probably means a crash. If the process survives, nothing collects the project's prompts any more.

The consumers look as if they cover this, but they can't. `stateLazy` has a `catch` that turns a throwable into `ViewState.Error`, and the list state has a `retryWhen` after its `combine`. Both sit downstream of the shared state, so they only see exceptions thrown in their own chains, such as from mapping. A failure to load, the case an error state is mostly for, passes both of them by.

Take a `watchProject` that throws `IOException("offline")` before its first emission. Today `promptsLazy` keeps its initial null, `filterNotNull` drops that, `stateLazy` stays at null, and the list never gets a first value out of its `combine`. With the new lines `loadFailure` holds the exception, `stateLazy` becomes `ViewState.Error("offline")` and the list state becomes a `ViewData.Error` with the `project_detail_error_message_load_issues` text. If a retry then yields two prompts, `projects` holds those two, `loadFailure` goes back to null and both outputs map the list.

I handle the failure where it happens, with a `retryWhen` directly on the repository flow inside `flatMapLatest`. It logs, records the throwable in `loadFailure`, waits for `retryClicks` and then subscribes to the repository again. Since the exception never gets as far as `stateIn`, the sharing coroutine lives on, and `promptsLazy` keeps its type. That matters because the refresh job also reads `promptsLazy` and expects a nullable list from it.

One alternative is to rethrow the recorded failure in the list chain and let its own `retryWhen` deal with it. I decide against that because two waiters would then wake on the same retry signal. If the list chain restarted first, it would still find the old failure, throw again and wait for another tap even though the load had just succeeded. Emitting the error as a value avoids the race: the list simply follows `loadFailure`. The existing `retryWhen` stays for exceptions raised while filtering or mapping.

Resetting needs some care. I clear `loadFailure` when prompts arrive, not when the retry begins, so the error stays up while the new load runs and isn't swapped for an old list in between. I also clear it as the first step for each newly selected project. Otherwise an error from one project would stay over the next one until that project's prompts loaded. Changing project also cancels a pending wait for a retry, because `flatMapLatest` drops the previous inner flow.

A failure after a successful load behaves the same way: the error replaces the list, and `projects` keeps the last prompts, so lookups in that cache still find them. The shared state also still holds the previous project's list until the next project emits. That is how it behaves today, and I leave it alone. The retry signal probably comes from the retry button once its sync has finished, and it only has an effect while something waits for it, which is the case from a failed load until the next signal.

A test should use a repository flow that throws on the first collection and emits on the second. It should pin down that both outputs show the error, that a retry collects the repository again and yields the list, and that no exception reaches the scope. Two more cases are worth having: a failure after an initial emission, and a project change while the error is showing, where the error must clear without a retry.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -74,10 +75,27 @@
     internal val selectedProjectState = MutableStateFlow<Identifier<Project, UUID>?>(null)
     private val searchQuery = MutableStateFlow("")
     private val retryClicks = MutableSharedFlow<Unit>()
+
+    /** Why the selected project's prompts failed to load (null while they load or are there). */
+    private val loadFailure = MutableStateFlow<Throwable?>(null)
     internal val promptsLazy = lazy {
         selectedProjectState.filterNotNull()
-            .flatMapLatest { projectId -> projectRepository.watchProject(projectId) }
-            .onEach { prompts -> projects = prompts }
+            .flatMapLatest { projectId ->
+                loadFailure.value = null
+                // The shared state passes on values only, so a failure is kept aside for the
+                // outputs and the prompts are watched again on retry.
+                projectRepository.watchProject(projectId)
+                    .retryWhen { throwable, _ ->
+                        logger.error(throwable) { "Failed to watch project prompts" }
+                        loadFailure.value = throwable
+                        retryClicks.first()
+                        true
+                    }
+            }
+            .onEach { prompts ->
+                projects = prompts
+                loadFailure.value = null
+            }
             .stateIn(viewModelScope, createDefaultFlow(), null)
     }
 
@@ -127,8 +145,14 @@
                     .flatMapLatest {
                         // Both this and the outer flow derive from the selected project, so each
                         // project change restarts the mapping over the shared prompt state.
-                        promptsLazy.value.filterNotNull()
-                            .map { prompts -> dependencies.promptMapper.toViewState(prompts) }
+                        loadFailure.flatMapLatest { failure ->
+                            if (failure != null) {
+                                flowOf(ViewState.Error(failure.message.orEmpty()))
+                            } else {
+                                promptsLazy.value.filterNotNull()
+                                    .map { prompts -> dependencies.promptMapper.toViewState(prompts) }
+                            }
+                        }
                     }
                     .catch { throwable -> emit(ViewState.Error(throwable.message.orEmpty())) },
                 viewModelScope,
@@ -189,8 +213,17 @@
         configuration.filterNotNull()
             .flatMapLatest { configuration ->
                 val shown = PromptsStreamFlow(promptsLazy.value.filterNotNull().asPromptFlow(), outputs, configuration)
-                combine(shown, searchTextState) { prompts, searchText ->
+                val loaded = combine(shown, searchTextState) { prompts, searchText ->
                     ViewData.of(ViewStateMapper(this, configuration).map(prompts, searchText.orEmpty()))
+                }
+                loadFailure.flatMapLatest { failure ->
+                    if (failure != null) {
+                        flowOf<ViewData<ProjectPromptsViewData>>(
+                            ViewData.Error(resources.getString(R.string.project_detail_error_message_load_issues))
+                        )
+                    } else {
+                        loaded
+                    }
                 }
             }
             .retryWhen { throwable, _ ->
